In HomeViewModel, removeLanguageFilters names the filters it drops twice, once in a list and again in separate removal statements. Someone who updates only one of them gets filters that are detected but never removed, or never detected. Name each filter once, with unchanged results.

removeLanguageFilters takes the map from getActiveFilters, checks with any and containsKey whether an entry of filtersToRemove is present, and then removes "Translation", "Type", "Length", "Completed" and "Tags" through five literal remove calls. The list therefore decides whether the branch runs, while the literals decide what it deletes. Nothing ties the two together. If a key were added only to the list, a map holding just that key would enter the branch, lose nothing, and still go through setFilters and clearAndReload.

I want filtersToRemove to drive both steps. Looping over the list inside the existing branch would remove the repeated names, but it would keep a separate presence check ahead of the removal. Calling removeAll on the map's keys view does both at once: it deletes the matching entries from the HashMap itself and returns true only if something was deleted. That return value is exactly the condition hasAnyFilterToRemove computes today, so it can guard the save and the reload directly. The early return for an empty map then becomes redundant, because removeAll on an empty key set returns false and the function ends without doing anything.

With keys Tags and Language, the present code finds Tags, runs all five removals and passes a map with only Language to setFilters. With the new condition, removeAll deletes Tags, returns true, and the same map reaches setFilters, followed by clearAndReload. With Language alone, any gives false today and removeAll gives false afterwards, so neither version saves or reloads. Values play no part in either version, since both look only at keys.

The signature stays as it is, so callers need no adjustment. A test should pin down four maps: an empty one, one with only an unrelated key, one mixing target and unrelated keys, and one holding all five targets. The first two must cause no write and no reload, the third must keep the unrelated entry with its value, and the last must save an empty map.

@@ -162,7 +162,6 @@
      */
     fun removeLanguageFilters() {
         val currentSet = getActiveFilters()
-        if (currentSet.isEmpty()) return
 
         // List of filters to remove
         val filtersToRemove = listOf(
@@ -173,17 +172,8 @@
             "Tags"
         )
 
-        // Check if any of the target filters exist
-        val hasAnyFilterToRemove = filtersToRemove.any { currentSet.containsKey(it) }
-
-        if (hasAnyFilterToRemove) {
-            // Remove all target filters
-            currentSet.remove("Translation")
-            currentSet.remove("Type")
-            currentSet.remove("Length")
-            currentSet.remove("Completed")
-            currentSet.remove("Tags")
-
+        // removeAll returns true only if at least one of the target filters was present
+        if (currentSet.keys.removeAll(filtersToRemove)) {
             PreferenceStore.instance!!.setFilters(currentSet,ScreenSource.HOME)
            clearAndReload()
         }
